Size texts on the tracker card badge their numbers, but only plain digits joined by a full stop, comma, hyphen or ordinary space count as one number. "3 1/2 in" comes out as two badges with a bare slash between them, a one-half sign gets no badge, and a range written with an en dash or a figure grouped with non-breaking spaces is split. Fractions, mixed numbers, such ranges and such grouped figures should each be highlighted as a single number wherever this number marking is used. Texts that already highlight correctly must look the same.

The number marking lives in applyNumberSpans, which walks the text once and keeps an open run in pos and i2. A run opens at a digit, or at '.', '-' or '+' directly before a digit. It closes at the first character that is none of digit, '.', ',', '-' or whitespace, or when the text ends. Then a back-scan moves the end to the last digit, and an EmptyMarker is set from pos to that index.

The weakness is in the set of characters that can sit inside a run. A slash is not in it, a fraction sign such as one-half is not a digit for Character.isDigit, an en dash is not the hyphen the code compares with, and Character.isWhitespace deliberately answers false for a non-breaking space. Each of these closes the run in the middle of what a reader sees as one quantity.

Take "3 1/2 in". Under the present lines the run opens at 0, the space and the 1 keep it open, and the slash at 3 closes it. The back-scan lands on 2, so the marker covers 0 to 2. Scanning resumes, the 2 at index 4 opens a second run, and the 'i' at 6 closes it with a zero-length marker at 4. applyNumberSpansToView adds one to each end, which gives one badge over "3 1" and another over "2", with the slash unstyled between them. That reads as two unrelated figures.

A lone fraction sign fares worse. In a text made of the one-half sign followed by " in", nothing opens a run, so applyNumberSpans returns false and the view keeps its plain text. With a 2 in front of the sign, only the 2 gets a badge. An en dash range such as five to seven centimetres yields two badges around a bare dash, while the same range typed with a hyphen yields one. These are ordinary ways to write a size, so the styling should not depend on which one the content happens to use.

I could patch the existing conditions, adding the new characters to the opening test, the closing test and the back-scan. That means three places must agree on what a numeral is, and the slash needs a look at both neighbours while the others do not. The opening condition is already hard to read on one line. I prefer to state the rules once, as small predicates, and let the loop only find a start, ask for the last numeral, set the marker and continue after it.

A regular expression is the other obvious candidate. It would be compact, but the current rule is quite permissive: any mixture of joiners may sit between two digits, and trailing ones are trimmed. Encoding that together with the new cases gives a dense pattern that is harder to check against today's results than a short scan, so I stay with characters.

The split is startsNumber, findLastNumeral, joinsNumerals and isNumeral. startsNumber carries over the present opening rule, with numeral in place of digit. findLastNumeral walks on from the start, remembers the latest numeral, and stops at the first character that neither belongs to a number nor joins two. Remembering the latest numeral makes the back-scan unnecessary, because trailing commas, spaces and dashes simply never move the result.

Resuming at last + 1 rather than after the closing character has to be safe. Between the last numeral and the closing character there are only joiners, and a '.' or '-' standing directly before a numeral would have drawn that numeral into the same run. So none of the characters looked at again can open a number, and "1 and 2" still produces two markers. A '+' directly before a digit also keeps a run open today, and findLastNumeral preserves that by consulting startsNumber before it gives up.

The slash needs a tighter rule than the rest. I let it join only when a digit stands directly on each side, so "1/2" is one number while "5 / 7" stays two, as now, and a trailing slash is ignored. The typographic fraction slash gets the same treatment. A text such as "24/7" also becomes one badge, which seems right for a highlighted figure. The en dash, by contrast, behaves exactly as the hyphen does inside a run, spaces around it included. It does not act as a minus sign at the start, because nothing here calls for that.

For fraction signs I avoid the general Unicode category for other numbers. It also contains superscripts and circled digits, so the small two in a square-centimetre unit would suddenly get a badge. Two explicit ranges are enough: the quarter, half and three-quarter signs from U+00BC to U+00BE, and the signs from U+2150 to U+215E. All of them are single chars, which matters for the end index.

That end index is a contract I must not disturb. The marker stops on the index of the last numeral, and whoever styles it adds one, as applyNumberSpansToView does. applyNumberSpans is public static and SizeComparisonViewHolder calls it too, probably with the same adjustment, though how it reads the markers still has to be checked. I keep the convention and the span flag, and write the convention into the Javadoc. That screen will see one wider marker where it saw two for these texts, which is the wanted outcome there as well.

With the new lines "3 1/2 in" gives a single marker from 0 to 4 and, after the added one, a badge over 0 to 5. A grouped figure, 1 then a non-breaking space then "234 g", currently gives markers 0 to 0 and 2 to 4; it becomes one marker from 0 to 4. For the non-breaking space I accept Character.isSpaceChar alongside isWhitespace, so tabs and line breaks keep joining as they do. "12 kg" still gives 0 to 1, and "size 7" still gives the zero-length marker at 5.

I leave one existing looseness alone. A full stop or comma followed by a space joins two figures, so "10, 20" is one badge today and remains one. Tightening that would change texts that nobody asked to change, and it is a separate decision about lists and sentence ends. The comment beside the added one in applyNumberSpansToView speaks only of a last digit, so it needs to mention fraction signs too.

A test should pin both sides through applyNumberSpans on a SpannableString, reading back span starts and ends. For the new behaviour: the mixed number, a lone fraction sign, a digit followed by one, the en dash range, and the non-breaking group, each with exactly one marker. For the old: "12 kg", "size 7", "1 and 2", a signed number, a hyphen range, "5 / 7" as two, and text without numbers returning false. A second call on the same text should leave the marker count unchanged.

@@ -6,7 +6,7 @@
  * container to the TrackerTooltipsManager and shows the first eligible tooltip; recycle, run from
  * onDetached and onDestroy, undoes that, so tooltips can be shown only between the two. onResume
  * and onPause show or hide the tracker drawables and resume or cancel the tooltip reveal, and the
- * static helpers mark numbers in text and style them as badges.
+ * static helpers mark numbers in text, fractions and ranges included, and style them as badges.
  */
 package app.feed.ui;
 
@@ -64,6 +64,11 @@
 
 public final class TrackerCardHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener, AttachListener, FragmentLifecycleListener {
+
+    /** Joins the two ends of a range, like a plain hyphen. */
+    private static final char EN_DASH = '\u2013';
+    /** Typographic form of '/' between numerator and denominator. */
+    private static final char FRACTION_SLASH = '\u2044';
 
     /**
      * Added to the description view in onAttached and removed in recycle.
@@ -573,7 +578,9 @@
     }
 
     /**
-     * Marks every number in the text with an {@link EmptyMarker} span.
+     * Marks every number in the text with an {@link EmptyMarker} span. A fraction, a mixed number
+     * such as "3 1/2" and a range such as "5-7" each get one marker. The marker ends at the index
+     * of the number's last character, so code that styles the number has to add one to the end.
      *
      * @return true if at least one number was found
      */
@@ -585,51 +592,21 @@
         for (EmptyMarker span : spans) {
             spannable.removeSpan(span);
         }
-        int pos = -1;
         int length = spannable.length();
-        char charAt;
-        int i2 = -1;
         boolean found = false;
-        // A run starts at a digit, or at '.', '-' or '+' directly before a digit. It ends at the
-        // first later character that is not a digit, '.', ',', '-' or whitespace, or at the end of
-        // the text. For "12 kg", the run starts at 0 and 'k' at 3 ends it.
         while (i < length) {
-            charAt = spannable.charAt(i);
-            if (Character.isDigit(charAt) || ((charAt == '.' || charAt == '-'  || charAt == '+') && i+1 < spannable.length() && Character.isDigit(spannable.charAt(i + 1)))) {
-                if (pos == -1) {
-                    // Starting digit found
-                    pos = i;
-                    i2 = -1;
-                }
-            } else if (pos != -1) { // Looking for ending digit
-                if (charAt != '.'  && charAt != ',' && charAt != '-' && !Character.isWhitespace(charAt)) {
-                    i2 = i;
-                }
-            }
-            if (pos != -1 && (i2 != -1|| i + 1 == length)) {
-                // Starting and ending digit found
-                if (i2 == -1) {
-                    i2 = (length - 1);
-                }
-                int i3 = i2;
-                // The back-scan moves the end to the last digit itself, and the end is exclusive,
-                // so that digit is left out. "12 kg" gives a marker over 0 to 1, and "size 7"
-                // gives a zero-length marker at 5; applyNumberSpansToView adds one to the end when
-                // styling.
-                while (i3 >= pos) {
-                    if (Character.isDigit(spannable.charAt(i3))) {
-                        break;
-                    }
-                    i3--;
-                }
-                i2 = i3;
-                spannable.setSpan(new EmptyMarker(), pos, i2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                found = true;
-                // After marking, scanning resumes with no open run, so "1 and 2" yields two
-                // markers.
-                pos = -1;
-            }
-            i++;
+            if (!startsNumber(spannable, i)) {
+                i++;
+                continue;
+            }
+            // The end is exclusive, so the last numeral is left out. "12 kg" gives a marker over 0
+            // to 1, and "size 7" gives a zero-length marker at 5.
+            int last = findLastNumeral(spannable, i);
+            spannable.setSpan(new EmptyMarker(), i, last, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            found = true;
+            // Only joining characters can follow before the next number, so "1 and 2" yields two
+            // markers.
+            i = last + 1;
         }
         return found;
     }
@@ -659,8 +636,8 @@
 
             for (EmptyMarker span : spans) {
                 // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the +1 extends each badge over the
-                // last digit that the marker's end leaves out, so "12 kg" gets a badge over 0 to
-                // 2.
+                // last digit or fraction sign that the marker's end leaves out, so "12 kg" gets a
+                // badge over 0 to 2 and "3 1/2 in" gets one over 0 to 5.
                 valueOf.setSpan(new BadgeSpan(context, 2131296261),
                         valueOf.getSpanStart(span),
                         valueOf.getSpanEnd(span) + 1, 17);
@@ -669,6 +646,55 @@
                 textView.setText(valueOf);
             }
         }
+    }
+
+    /**
+     * A number starts at a numeral, or at '.', '-' or '+' directly before one.
+     */
+    private static boolean startsNumber(CharSequence text, int index) {
+        char c = text.charAt(index);
+        return isNumeral(c) || ((c == '.' || c == '-' || c == '+')
+                && index + 1 < text.length() && isNumeral(text.charAt(index + 1)));
+    }
+
+    /**
+     * Returns the index of the last numeral of the number or range that begins at start. Joining
+     * characters after that numeral are not part of it.
+     */
+    private static int findLastNumeral(CharSequence text, int start) {
+        int last = start;
+        for (int i = start; i < text.length(); i++) {
+            if (isNumeral(text.charAt(i))) {
+                last = i;
+            } else if (!startsNumber(text, i) && !joinsNumerals(text, i)) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Whether the character may stand inside a number. Asked only after a number has started, so
+     * there is always a character before index. A slash joins only two directly adjacent digits.
+     */
+    private static boolean joinsNumerals(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c == '/' || c == FRACTION_SLASH) {
+            return Character.isDigit(text.charAt(index - 1))
+                    && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+        }
+        // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+        return c == '.' || c == ',' || c == '-' || c == EN_DASH
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A digit or a single-character fraction such as the one-half sign. Superscripts do not count,
+     * so the exponent of a unit is not taken for a number.
+     */
+    private static boolean isNumeral(char c) {
+        return Character.isDigit(c) || (c >= '\u00BC' && c <= '\u00BE')
+                || (c >= '\u2150' && c <= '\u215E');
     }
 
     /**
